The digest is meant to tell callers whether an object's recorded state changed, but some real changes leave it the same. The hashes are joined with nothing between them, so two int fields going from 1 and 23 to 12 and 3 give the same result, and so does moving an item out of one list into the neighbouring empty one. Such changes must alter the text that is hashed, for collections, sparse arrays, arrays and maps too. Digest numbers for non-null targets may differ from today's; a null target must still give DEFAULT_DIGEST.

The digest is built as one string of decimal hashes, and the result is that string's hashCode. The worked example beside the return statement shows the weakness by itself: a target with hashCode 17 and one int field holding 5 build "175". Nothing in "175" says where the identity stops and the field starts. The same text would come from a hashCode of 1 and a field of 75.

Different objects sharing a digest is tolerable, since a hash can always collide. What matters more is one object changing in place, because a fingerprint exists to notice exactly that. Take the target with hashCode 17 and two int fields. With 1 and 23 the string is "17123". After the fields become 12 and 3 it is "17123" again, so the comparison reports no change. This is not an unlucky 32-bit collision; the input to the hash is identical.

Containers have a second form of the problem. A container adds its element digests and nothing about itself, so an empty one adds nothing at all. Suppose two neighbouring list fields, the first holding the Integer 5 and the second empty. The existing comment gives 53 as that element's digest, so the string is "1753". Move the 5 to the second list and the string is still "1753". For a class that tracks items in several lists, that is an ordinary change, and it is lost.

So two things are needed. Each part has to end visibly, and each container has to say how many entries it contributes. A separator alone repairs the two int fields but not the two lists, because "17,1687," would still describe both arrangements. A count alone would not help with adjacent numbers. Together they make the joined text readable in only one way for a given set of fields.

I could add a separator by hand at every place that appends, but that is a rule repeated many times, and the next branch someone writes could forget it. Instead I let the local variable digest be a small private class, DigestParts, with its own append. The calls that append a part keep their form, and the ending is applied in one method. Its append takes an Object, so it accepts both a boxed int and the text for null, and it still has a toString that the return statement can hash.

I also considered dropping the string and folding the hashes numerically, the way list hash codes are usually computed. That would avoid the text, but it would replace the approach the whole method is built around, and it would still need container sizes. Keeping the string makes the change easier to check, since the expected text for any example can be written down by hand.

The two endings are different characters on purpose. A part ends with a comma and a count ends with a colon. If a field is declared loosely enough to hold either a number or a list, the number 0 gives "0," while an empty list gives "0:". Parts are decimal ints, or probably the word null when a digest method returns null, so neither character can occur inside a part. Negative hashes are safe too, since the minus sign belongs to the part.

With this in place the two int fields give "17,1,23," before and "17,12,3," after. Those are different strings, and their hash codes differ as well. For the lists, the element digest itself moves, because an Integer 5 is now digested from "5," and gives 1687 instead of 53. The first arrangement reads "17,1:1687,0:" and the second "17,0:1:1687,". The one-field example becomes "17,5,", whose hashCode is 46935005 rather than 48847.

Each container kind needs its count before its first element. For a collection that is size(), for a SparseArray also size(), for an array the length already read for the loop, and for a map the size of its entry set. Writing the count ahead of the loop means an empty container still leaves "0:" behind. I do not touch the order in which entries are visited, so a map is still digested in its iteration order. That is a separate question from where one value ends.

The numbers for non-null targets therefore change across the board. I think that is acceptable: the digest takes in the target's own hashCode, which is often not stable between runs, so a stored digest would probably not have been useful anyway. Whether anyone persists one is still worth checking. TextStyles starts its last digest at DEFAULT_DIGEST and asks for a digest of its content; VisualPatch only borrows DEFAULT_DIGEST for its own string. Both depend on that constant, and the null-target return of DEFAULT_DIGEST stays as it is.

Three comments state the old behaviour as fact and have to move with the code: the overview at the top of the file, the Integer 5 remark in the collection branch, and the worked example at the return. Leaving any of them would mislead the next person who checks a value by hand. The note about reusing a cached builder still makes sense, now applied to the new type.

A test should use one annotated object with a fixed hashCode and compare digests before and after an in-place change. The cases worth pinning are the 1 and 23 against 12 and 3 pair, an item moved between two adjacent lists, and the same move for arrays, sparse arrays and maps. Alongside those, an unchanged object should give the same digest twice, and a null target should give DEFAULT_DIGEST. The exact value 46935005 for the one-field example is a useful check on the text format. None of this removes ordinary hash collisions, so tests should use these concrete values rather than claim that all states differ.

@@ -5,7 +5,9 @@
  * zero-argument int digest method and the annotated fields, split into plain fields and fields
  * whose declared type is itself evaluable. computeDigest joins the decimal hashes of the identity,
  * the digest method's result and each field's value into one string and returns that string's
- * hashCode. For elements, map entries and evaluable fields it recurses through getInstance.
+ * hashCode. Every part is terminated and every container is preceded by its entry count, so a
+ * value that moves across a part or container border changes the string. For elements, map entries
+ * and evaluable fields it recurses through getInstance.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -221,7 +223,8 @@
             // Used only to report elapsed time once the digest is built.
             long startTime = System.currentTimeMillis();
             if (target != null) {
-                StringBuilder digest = new StringBuilder();// INFO 可尝试用线程传递一个缓存的 StringBuilder
+                // Every append below ends its part, so neighbouring hashes never run together.
+                DigestParts digest = new DigestParts();// INFO 可尝试用线程传递一个缓存的 DigestParts
 
                 if (includeIdentity) {
                     // With includeIdentity false, two objects with equal recorded state produce
@@ -263,10 +266,13 @@
                             Debug.e(tag, "## instanceMember: " + instanceMember.getClass().getSimpleName());
                             if (instanceMember instanceof Collection) {
                                 Debug.e(tag, "## instanceMember: " + instanceMember.getClass().getSimpleName() + " is Collection.");
+                                // The count comes first, so an element moving to a neighbouring
+                                // container field is noticed.
+                                digest.appendCount(((Collection) instanceMember).size());
                                 // Each element is digested with the instance for its runtime
                                 // class, and that digest includes the element's hashCode. For
                                 // example, an Integer 5 whose class is not evaluable gives
-                                // "5".hashCode(), which is 53.
+                                // "5,".hashCode(), which is 53*31+44, or 1687.
                                 for (Object element : (Collection) instanceMember) {
                                     if (element == null) {
                                         digest.append(DEFAULT_DIGEST);
@@ -281,6 +287,8 @@
                             } else if (instanceMember instanceof SparseArray) {
                                 Debug.e(tag, "## instanceMember: " + instanceMember.getClass().getSimpleName() + " is SparseArray.");
                                 SparseArray sparseArray = (SparseArray) instanceMember;
+                                // An empty SparseArray still leaves its count behind.
+                                digest.appendCount(sparseArray.size());
 
                                 for (int index = 0; index < sparseArray.size(); index++) {
                                     // Keys are ignored; values are appended in index order.
@@ -299,6 +307,8 @@
                                 // 检查是否为数组类型
                                 Debug.e(tag, "## instanceMember: " + instanceMember.getClass().getSimpleName() + " is array.");
                                 int length = Array.getLength(instanceMember);
+                                // An empty array still leaves its count behind.
+                                digest.appendCount(length);
                                 for (int index = 0; index < length; index++) {
                                     // Array.get boxes primitive elements, so an int[] element is
                                     // digested as an Integer.
@@ -318,6 +328,8 @@
                                 // 检查是否为字典类型
                                 Map<Object, Object> map = (Map) instanceMember;
                                 Set<? extends Map.Entry<?, ?>> entries = map.entrySet();
+                                // Counts entries, not the single key and value parts.
+                                digest.appendCount(entries.size());
                                 for (Map.Entry<?, ?> entry : entries) {
                                     Object key = entry.getKey();
                                     Object value = entry.getValue();
@@ -381,10 +393,48 @@
                 Debug.e(tag, "## Resolve digest cost time: " + (System.currentTimeMillis() - startTime)
                         + " for clz: " + targetClass.getSimpleName() + " on dimension: " + dimension);
                 // Worked example: target hashCode 17, no digest method and one int field holding 5
-                // build "175". "175".hashCode() is (49*31+55)*31+53, which is 48847.
+                // build "17,5,", whose hashCode() is 46935005. A hashCode of 1 and a field of 75
+                // build "1,75," instead, so the two are told apart.
                 return digest.toString().hashCode();
             }
             return DEFAULT_DIGEST;
+        }
+    }
+
+    /**
+     * Joins the parts of one digest so that their borders stay readable in the text. Parts are
+     * decimal ints or "null", so neither end mark can occur inside a part.
+     */
+    private static final class DigestParts {
+        /**
+         * Follows every hash, placeholder or digest method result.
+         */
+        private static final char PART_END = ',';
+        /**
+         * Follows the entry count of a container. It differs from PART_END so that an empty
+         * container is not mistaken for a value whose hash is 0.
+         */
+        private static final char COUNT_END = ':';
+
+        private final StringBuilder joined = new StringBuilder();
+
+        /**
+         * Appends one part; null is written as "null".
+         */
+        void append(@Nullable Object part) {
+            joined.append(part).append(PART_END);
+        }
+
+        /**
+         * Announces a container with this many entries; called before its first entry.
+         */
+        void appendCount(int count) {
+            joined.append(count).append(COUNT_END);
+        }
+
+        @Override
+        public String toString() {
+            return joined.toString();
         }
     }
 
